The sign-up step checks are probably re-run often, for example as the user types, yet they do more work than they need to. The personal-data check runs the CPF validation before the plain presence checks for birth date and cell phone. The address check tests the house number twice. The password check trims the password twice. Each call should reject incomplete input as cheaply as possible, with exactly the same true/false result for every input as today. That keeps form feedback responsive without changing what counts as valid.

This class answers three yes/no questions about a SignUpModel: is the access data valid, is the personal data valid, and is the address valid. SignUpModel builds a new ValidateSignUpModel and calls one of these methods. A sign-up form probably calls them repeatedly, for example to enable or disable a next button. So the cost of one call matters more than its size suggests, and most calls happen while the form is still incomplete.

In isValidPersonalData the chain runs first name, last name, document, birth date, then cell phone. Each step short-circuits, but the document step is the only one that does real work. isValidDocument calls DocumentValidator.isValidCpf, which probably walks the digits and computes check digits. The other four steps are just TextUtils.isEmpty. The CPF check is in the middle of the chain, so a user who has filled in names and document but not yet birth date or cell phone pays for CPF validation on every call, even though the result is already decided by an empty field further down. I move isValidDocument to the end of the chain. None of these checks has side effects, so the conjunction gives the same boolean either way; only the amount of work changes. The Javadoc says checks run left to right and stop at the first failure. That stays true, but it should also explain why the document comes last, so I update it.

For example, take firstName "Ana", lastName "Silva", document "12345678909", an empty birthDate and a filled celPhone. Today isValidCpf runs and then isValidBirthDate returns false, so the result is false. With the reordered chain, isValidBirthDate fails before the document is touched, and the result is still false. With every field filled and a valid CPF, both orders evaluate all five checks and return the same value.

isValidAddressData calls isValidNumber twice in a row. The second call can never change the result: if the first passed, the second passes too. It is pure wasted work on every full evaluation, so I drop the duplicate. I considered whether the duplicate was meant to be a different field, such as the complement. The Javadoc states that other is not checked, so treating it as a plain repeat is the reading that keeps behaviour unchanged.

isValidDocument reads mModel.personalData.document twice through two field dereferences. I read it into a local once and pass that to both the empty check and isValidCpf. The gain is small, but it makes clear that both checks look at the same value. isValidEmail gets the same treatment for email.

isValidPassword is the more awkward one. It calls password.trim() once to decide emptiness and again to compare with the confirmation. trim returns a new String whenever there is surrounding whitespace, so a password with a trailing space allocates twice per call. I restructure it with early returns. A null password returns false. Otherwise I trim it once into a local. An empty trimmed value returns false. Only then do I read the confirmation, return false if it is null, and compare the trimmed password against the trimmed confirmation. The comment above it still says spaces-only counts as empty and both values are trimmed before comparing. Both remain true, and I extend it to say each value is trimmed at most once.

Examples for the password: "abc " against "abc" gives true today and true afterwards, with one trim of the password instead of two. "   " against anything gives false in both versions, and the confirmation is never read. A non-empty password with a null confirmation gives false in both versions, without a NullPointerException.

A test should pin down that results are unchanged. For personal data, cover each single missing field, including an invalid CPF with all other fields present. For address data, cover a missing number. For the password, cover null, blank, trailing-space and null-confirmation combinations. The ordering change only shows up in call counts on DocumentValidator, which would need a spy and is not worth pinning. The boolean outcomes are the contract. None of the public method names or signatures change, so the three SignUpModel call sites keep working as they are.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure; of the two phone fields only
-     * celPhone is checked, and gender is not checked.
+     * Checks run left to right and stop at the first failure. The plain presence checks come
+     * first and the document check last, so the comparatively costly
+     * DocumentValidator.isValidCpf only runs once every other personal field is filled in.
+     * Of the two phone fields only celPhone is checked, and gender is not checked.
      */
     public boolean isValidPersonalData() {
         return isValidFirstName() &&
                 isValidLastName() &&
-                isValidDocument() &&
                 isValidBirthDate() &&
-                isValidCelPhone();
+                isValidCelPhone() &&
+                isValidDocument();
     }
 
     /**
@@ -40,7 +42,6 @@
     public boolean isValidAddressData() {
         return isValidZipCode() &&
                 isValidAddress() &&
-                isValidNumber() &&
                 isValidNumber() &&
                 isValidDistrict() &&
                 isValidCity() &&
@@ -59,8 +60,8 @@
      * Besides being non-empty, the document must pass DocumentValidator.isValidCpf.
      */
     private boolean isValidDocument() {
-        return !TextUtils.isEmpty(mModel.personalData.document) &&
-                DocumentValidator.isValidCpf(mModel.personalData.document);
+        String document = mModel.personalData.document;
+        return !TextUtils.isEmpty(document) && DocumentValidator.isValidCpf(document);
     }
 
     private boolean isValidBirthDate() {
@@ -72,18 +73,26 @@
     }
 
     private boolean isValidEmail() {
-        boolean isEmpty = TextUtils.isEmpty(mModel.accessData.email);
-        return !isEmpty && mModel.accessData.email.equals(mModel.accessData.emailConfirmation);
+        String email = mModel.accessData.email;
+        return !TextUtils.isEmpty(email) && email.equals(mModel.accessData.emailConfirmation);
     }
 
     private boolean isValidPassword() {
         // A password made only of spaces counts as empty. Both values are trimmed before
-        // comparing, so "abc " matches "abc".
-        boolean passwordIsEmpty = mModel.accessData.password == null ||
-                TextUtils.isEmpty(mModel.accessData.password.trim());
+        // comparing, so "abc " matches "abc". Each value is trimmed at most once, and the
+        // confirmation is only read when the password itself is usable.
+        String password = mModel.accessData.password;
+        if (password == null) {
+            return false;
+        }
 
-        return !passwordIsEmpty && mModel.accessData.passwordConfirmation != null && mModel.accessData.password
-                .trim().equals(mModel.accessData.passwordConfirmation.trim());
+        String trimmedPassword = password.trim();
+        if (TextUtils.isEmpty(trimmedPassword)) {
+            return false;
+        }
+
+        String confirmation = mModel.accessData.passwordConfirmation;
+        return confirmation != null && trimmedPassword.equals(confirmation.trim());
     }
 
     private boolean isValidZipCode() {
